Every schema upgrade currently wipes the Events table. onUpgrade ignores the version numbers, drops the table and recreates it empty. That throws away events already on the device, and also any RSVP answer or favourite change that was never sent to the server, because those exist only locally. Upgrades should keep the existing rows. Columns that the old and new schemas share should carry their values over, columns that are new should start empty, and columns the schema no longer has should be left behind. An upgrade on a device that never had the table must still just create it.

Today onUpgrade logs a warning that ends with "which will destroy all old data", runs "DROP TABLE IF EXISTS Events" and then calls onCreate. It ignores both oldVersion and newVersion. Whatever was in the table is gone after any version bump. The javadoc admits this: rows whose RSVP or favourite change was never sent are lost too. Those columns exist only locally. rsvp_submit_status marks an answer that still has to be sent, and favourite_sent_status tells a device-side favourite apart from one the server already has. After a wipe, the next sync from the server cannot bring them back. That is the real cost of the current upgrade path, and it is what I want to remove.

The natural fix for SQLite is the rebuild pattern. I rename the existing table out of the way, create the current schema under the real name, copy the columns both tables share, and drop the renamed copy. This works whatever the old schema looked like. It does not need a per-version ladder of ALTER TABLE ADD COLUMN statements, and it fits the method's existing habit of ignoring the version numbers. A ladder would need exact knowledge of which column arrived in which version. Nothing in this class records that, and guessing wrong would break the upgrade. ALTER TABLE ADD COLUMN alone also cannot handle a column that leaves the schema or changes type. Re-creating the table from DATABASE_CREATE keeps the constraint on id and the autoincrement key exactly as the current schema declares them.

To know which columns are shared, I need the current schema's column list in code and the old table's column list at runtime. For the first, I add a private array with every COLUMN_ constant in the same order as DATABASE_CREATE. A comment on it will say that a column added to one must be added to the other. For the second, I read PRAGMA table_info on the renamed table and collect its "name" column. Only columns present in both go into the INSERT … SELECT. So new columns get NULL, and columns that no longer exist are simply not copied.

Case matters here. The schema uses mixed-case names such as eventTimestamp and eventEndTimestamp. SQLite treats column names case-insensitively, but a Java Set.contains does not. An older table created with a different spelling would otherwise lose that column silently. So I lowercase the PRAGMA names with Locale.US and compare each array entry lowercased the same way. Locale.US avoids the dotted-i problem on devices with a Turkish default locale. That needs a java.util.Locale import alongside HashSet and Set, plus android.database.Cursor for the two small queries.

Quoting is the second trap. One column is named desc, which is also the SQL keyword for descending order. The CREATE TABLE statement tolerates it because SQLite falls back to treating such keywords as identifiers. But I would rather not rely on that fallback in a generated column list. Every copied name goes into double quotes, which SQLite always reads as an identifier, so "desc" is unambiguous in both the INSERT list and the SELECT list.

The device may never have had an Events table at all, for example if an earlier onCreate path skipped it. The current code handles that by accident through IF EXISTS. I keep that behaviour explicit: a lookup in sqlite_master (type 'table', name compared with COLLATE NOCASE) decides whether there is anything to preserve. If there is not, onUpgrade calls onCreate and returns, so the result matches today's result for that case.

A table already sitting under the backup name would make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a half-finished upgrade should roll back rather than leave one behind. Still, a stray table under that name costs one cheap statement to guard against: I drop it if it exists before renaming. I do not open my own transaction. If the helper already holds one, the rename, create, copy and drop all commit or roll back together with the version change. That is exactly what I want, and nesting another one adds nothing.

Copying _id keeps each row's local key stable. Anything holding a row key across the upgrade, such as a loader or a list position, keeps pointing at the same event. Explicit values in an autoincrement column are allowed, and SQLite raises the sequence for the new table to at least the largest copied value. New inserts therefore do not collide with copied keys. The UNIQUE (id) ON CONFLICT REPLACE clause cannot fire during the copy if the old table had the same constraint, since its ids are already distinct. If some older table lacked it, duplicate ids would collapse to the last copied row, which is the same outcome a normal insert of that id gets today.

For a concrete case, take an existing row with _id 7, id 42, rsvp_status "1", rsvp_submit_status marking the answer as still to be sent, and favourite_sent_status 0. Under the present lines, upgrading from any version to any other leaves Events empty. Row 42 only returns at the next sync, with no RSVP answer and no favourite flag, because those were never on the server. Under the new lines, the same upgrade leaves one row with _id 7 and id 42, and every one of those values is unchanged. So the pending RSVP is still picked up by whatever compares rsvp_submit_status, and the pending favourite is still picked up through favourite_sent_status.

For a second case, suppose the old table was created before favourite_sent_status existed. That name is missing from the PRAGMA set, so it is left out of the copied list. The row keeps all its other values and gets NULL for favourite_sent_status, just as a fresh insert without that key would. The helper code that writes favourite_sent_status through ContentValues then fills it in normally.

Callers need nothing new. EventsHelper keeps putting and reading the same column constants. onUpgrade keeps its signature, and onCreate is untouched, still failing if an Events table already exists. The new array, backup name and two query helpers are all private, so no public name changes. The only difference a caller would notice is that rows survive an upgrade, and the warning text now says so instead of announcing that all data will be destroyed.

Several comments become false and need mending. The file header says every upgrade starts from an empty table. The onUpgrade javadoc says the drop removes unsent RSVP and favourite rows. The inline comment explains IF EXISTS on a drop that no longer exists in that form. The comment before onCreate inside onUpgrade says the table "stays empty until rows are inserted again". I rewrite each of these to describe the rebuild and copy.

A test on an in-memory database should pin down four things. First, a row with local-only values survives onUpgrade with the same _id and values. Second, a hand-made older table missing some columns upgrades with those columns NULL and the rest intact. Third, a table holding an extra column that the schema no longer lists upgrades without error and without that column. Fourth, onUpgrade on a database with no Events table simply creates it. A fifth check should cover a value in desc, to prove the quoting works for that keyword-named column.

@@ -1,13 +1,18 @@
 /*
  * Defines the Events table's column names and the SQL that creates it, with a local row key
  * alongside the server id, and a unique server id that makes a repeated insert replace the earlier
- * row. onCreate runs that SQL once, and onUpgrade drops the table and runs onCreate again for any
- * pair of versions, so every upgrade starts from an empty table.
+ * row. onCreate runs that SQL once, and onUpgrade rebuilds the table from that SQL for any pair of
+ * versions while copying over every column the old and new schemas share, so rows survive.
  */
 package com.app.twoway.database.events;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Schema for events. id is the server id. Times are in seconds. rsvp_status holds the user's
@@ -17,6 +22,10 @@
 
     // Database table
     public static final String TABLE_EVENTS = "Events";
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds Events; dropped afterwards.
+     */
+    private static final String TABLE_EVENTS_BACKUP = "Events_upgrade_backup";
     /**
      * Local key from the autoincrement primary key, separate from the server id.
      */
@@ -71,6 +80,48 @@
     public static final String COLUMN_IS_DELETED = "is_deleted";
     public static final String COLUMN_CREATED_ON = "created_on";
     public static final String COLUMN_UPDATED_ON = "updated_on";
+
+    /**
+     * Every column of the current schema, in DATABASE_CREATE order. onUpgrade copies each of these
+     * that the previous table also had, so a column added to DATABASE_CREATE must be added here.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_ID,
+            COLUMN_ADMIN_ID,
+            COLUMN_SUBJECT,
+            COLUMN_DESC,
+            COLUMN_DESCRIPTION_WITHOUT_HTML_TAG,
+            COLUMN_IMAGE,
+            COLUMN_LOCATION,
+            COLUMN_EVENT_DATETIME,
+            COLUMN_EVENT_TIMESTAMP,
+            COLUMN_EVENT_END_TIMESTAMP,
+            COLUMN_EVENT_EXPIRY_TIMESTAMP,
+            COLUMN_EVENT_TYPE,
+            COLUMN_RECURRING_TYPE,
+            COLUMN_CUSTOM_RECURRING_TYPE,
+            COLUMN_CUSTOM_RECURRING_NUMBER,
+            COLUMN_EVENT_RECURRING_START_TIMESTAMP,
+            COLUMN_EVENT_RECURRING_END_TIMESTAMP,
+            COLUMN_EVENT_TOP_BEFORE,
+            COLUMN_EVENT_TOP_AFTER,
+            COLUMN_RSVP,
+            COLUMN_RSVP_STATUS,
+            COLUMN_RSVP_SUBMIT_STATUS,
+            COLUMN_STATUS_CHANGE_TEXT,
+            COLUMN_ATTACHED_DOCUMENT,
+            COLUMN_AIRLINE_GROUP_CODES,
+            COLUMN_HIDE_FROM_TIMELINE,
+            COLUMN_READ_STATUS,
+            COLUMN_VIEW_STATUS,
+            COLUMN_FAVOURITE_STATUS,
+            COLUMN_FAVOURITE_TIMESTAMP,
+            COLUMN_FAVOURITE_SENT_STATUS,
+            COLUMN_IS_DELETED,
+            COLUMN_CREATED_ON,
+            COLUMN_UPDATED_ON
+    };
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
@@ -122,18 +173,72 @@
     }
 
     /**
-     * Ignores both version numbers, so every upgrade takes the same path. The drop also removes
-     * rows whose RSVP or favourite change was never sent.
+     * Ignores both version numbers, so every upgrade takes the same path. Existing rows are kept,
+     * including those whose RSVP or favourite change was never sent: columns shared by the old and
+     * new schemas keep their values, new columns start as NULL and columns no longer in the schema
+     * are left behind.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(EventsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
+                        + newVersion + ", keeping the rows of the existing events table");
+        if (!tableExists(database, TABLE_EVENTS)) {
+            // Nothing to keep, so the current schema is simply created.
+            onCreate(database);
+            return;
+        }
+        // A table left under the backup name would make the rename fail.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_EVENTS + " RENAME TO " + TABLE_EVENTS_BACKUP);
         // Rebuilds the table from the current DATABASE_CREATE, so the new schema applies at once
-        // and the table stays empty until rows are inserted again.
+        // before the old rows are copied into it.
         onCreate(database);
+
+        Set<String> oldColumns = readColumnNames(database, TABLE_EVENTS_BACKUP);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                // Quoted because desc is also an SQL keyword.
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_EVENTS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_EVENTS_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_EVENTS_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the given table, lower-cased, since SQLite matches column names without
+     * regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
